Long-pressing a withdrawal-arrival notice offers only "删除". The trade number is stored with each notice but never shown, so a user who needs it, for example to quote it to support, has no way to get it. Clearing a long history also means deleting notices one at a time. The long-press menu should also let the user copy a notice's details, including the trade number, to the clipboard. It should also let the user clear every notice at once, from the screen and from the local database, after a confirmation, since that cannot be undone.

The screen reads every withdrawal-arrival notice from the local database once, newest first, and binds them through an anonymous adapter subclass whose setDatas indexes into the shared msgs list. Pull-to-refresh and load-more are both off, so the only way the list changes after it is built is through the long-press handler. That handler opens a dialog from DialogUtil.initLongClickDialog with a single option, "删除", and a tag of 0 routes to delNotice.

The gap I want to close shows in setDatas itself. It reads tradeno, tradeStatus, redeemType, redeemDesc, custUid and sign into locals and never uses them. Only the title, the push time, the amount, the bank card, the redeem time, the return time and the summary reach the row. The trade number is the one value a user would need to identify a withdrawal, and the screen keeps it hidden. There is no detail view either: onItemClick is empty, and rlHBDetails opens the generic trade history, which ignores the row's data. So the user has nothing to copy and nowhere to read the value.

The other gap is housekeeping. Each notice has to be removed with its own long press and dialog. For a user with dozens of arrival notices, that is one round trip per row. The database API used here only offers deleteById keyed on returnTime, findAllOrderBy and readAll. A bulk clear therefore has to walk the list and delete each row by its key.

Both needs belong to the same place: the long-press menu is already this screen's way of acting on a notice. I considered a few alternatives. I could make a plain tap copy the details, since onItemClick is free. But a silent clipboard write on a tap is surprising, and the menu already exists. I could turn on pull-to-refresh to offer a clear action, but that has nothing to do with refreshing. I could also show the trade number in the row, but the row layout's holder has no view for it, and the layout is outside this class. A menu with three options, "删除", "复制" and "清空全部", keeps everything in this activity.

The existing handler reads the tapped option's tag as an Integer, and "删除" at index 0 maps to key 0. So the tag is very probably the option's position in the array passed to initLongClickDialog. I keep "删除" first so key 0 still deletes, whatever the tag scheme turns out to be. Copy and clear-all take positions 1 and 2. I name these positions as private constants next to the option array, so the switch and the array cannot drift apart silently. Any other tag still falls to the default branch and does nothing, as it does today.

For copy, I build a plain-text summary from the notice. The first line is the title, the same "零钱提现到帐" string the row shows. I lift that string into a constant so the row and the copied text cannot disagree. After it come labelled lines for the amount, the bank card, the redeem time, the arrival time and the trade number, then the summary on its own line. Each labelled line appears only when its value passes StrUtil.notEmptyOrNull, the same test setDatas uses to decide whether a view is shown. The amount gets the same "Y" prefix the row gives it. I leave pushTime out on purpose. Formatting it needs Long.valueOf, which throws on anything that is not a whole number. That risk is acceptable while binding a row, but not for a copy action, which should never crash. The text goes to the platform ClipboardManager as a plain-text ClipData, and a short toast confirms the copy. If getSystemService returns no clipboard, the method returns without a toast rather than failing.

Here is an example. Take a notice with tradeAmount "100.00", bankCardNo "尾号1234", redeemTime "2024-07-13 18:00", returnTime "2024-07-14 09:05", tradeno "T001" and an empty summary. Today a long press shows only "删除", and "T001" appears nowhere on screen. With the new menu, "复制" puts six lines on the clipboard: the title, "金额：Y100.00", "银行卡：尾号1234", "提现时间：2024-07-13 18:00", "到账时间：2024-07-14 09:05" and "交易单号：T001". Nothing follows for the empty summary. If bankCardNo were null, the bank card line would simply be missing, just as the row hides tvHbBank.

Clear-all is destructive, and the long-press dialog dismisses itself on any tap. So picking "清空全部" opens a second dialog from the same DialogUtil.initLongClickDialog call, with one option, "确认清空全部通知". Only tapping that option clears anything, and dismissing the dialog any other way leaves the list alone. This reuses the only dialog helper the class already relies on, with no new API. The confirmation dialog gets its own field, so the long-press dialog reference is not overwritten while the confirmation is open.

The clear itself deletes each notice from the database by getReturnTime(), the key delNotice already uses. Then it empties msgs in place and calls notifyDataSetChanged. Emptying in place matters. The adapter was handed this exact list through setItems, and setDatas indexes msgs directly, so replacing the reference would leave the adapter pointing at the old rows. Clearing the shared list makes the adapter report zero rows, just as delNotice shrinks it by removing from the same list. I iterate msgs for the deletes and only then call clear, so no concurrent-modification issue arises. A toast confirms the clear.

There is one edge around the empty case. When the table has no rows, initDataInfo skips setItems and msgs is whatever findAllOrderBy returned, possibly null. But a long press only gets past the null check on getItemAtPosition when the adapter holds rows. That means setItems ran with a non-empty msgs. Still, the confirmation step guards with StrUtil.listNotNull(msgs) before opening its dialog, so a stale or empty list never shows a pointless confirmation and never dereferences null.

Several comments describe the old single-option behaviour and need updating. The class header says a long-press delete is the way rows leave the list. The initView comment says the list changes only through delNotice. The comment in the long-press listener says key 0 deletes and any other key does nothing. All three now refer to the long-press actions as a group. The comment on delNotice about the shared list stays true.

Nothing here touches the stored format. Rows are still keyed and deleted by returnTime, the sort order for the initial load is unchanged, and readAll still runs once after loading. The row binding is unchanged except that the title text comes from the constant, which holds the same string.

A test should pin down a few things. Tapping the option at position 0 still deletes exactly the pressed notice. The copied text for a fully filled notice contains the trade number line. A notice with an empty card and summary yields no labels for them. Confirming clear-all removes every row from the adapter and calls deleteById once per notice with its returnTime. Dismissing the confirmation leaves both the list and the database untouched.

@@ -3,16 +3,22 @@
  * onCreate. Pull-to-refresh and load-more are turned off. onCreate runs initView to find the list,
  * then initData to attach the click listeners and call initDataInfo. initDataInfo builds the
  * adapter before fetching rows, because setItems needs it. The fetched list is held in msgs and
- * given to the adapter by reference, so setDatas reads msgs directly, and a long-press delete
- * removes the notice from that shared list and from the database.
+ * given to the adapter by reference, so setDatas reads msgs directly. A long press offers three
+ * actions: delete removes the notice from that shared list and from the database, copy puts the
+ * notice's details (trade number included) on the clipboard, and clear-all, after a confirmation,
+ * deletes every notice from the list and the database.
  */
 package com.sytevio.wq.modules.wq.hb.notifi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnetor.rplib.JrmfRpClient;
 import com.sytevio.utils.StrUtil;
@@ -35,6 +41,16 @@
 	private List<CashPacketComeData> msgs = null;
 	private Dialog longDialog;
 	private NotifiCashComePacketAdaper lvAdapter;
+	private Dialog confirmDialog;
+
+	// Shown as every row's title and used as the first line of copied details.
+	private static final String NOTICE_TITLE = "零钱提现到帐";
+
+	// Positions of the long-press options; the tapped option's tag is read as this position.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	private static final String[] MENU_ITEMS = new String[]{"删除", "复制", "清空全部"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,8 @@
 	public void initView() {
 		plRank = (PullToRefreshListView) findViewById(R.id.notice_list_lv01);
 		lvNotice = plRank.getRefreshableView();
-		// Both switches are off, so the list changes only through delNotice.
+		// Both switches are off, so the list changes only through the long-press actions
+		// (delNotice and clearAllNotices).
 		plRank.setmListLoadMore(false);
 		plRank.setPullToRefreshEnabled(false);
 	}
@@ -109,7 +126,7 @@
                 String pushTime = packetComeData.getPushTime();
                 String returnTime = packetComeData.getReturnTime();
 
-				vh.tvHbTitle.setText("零钱提现到帐");
+				vh.tvHbTitle.setText(NOTICE_TITLE);
 
 				// Each field sets its view in both branches because rows are recycled; without the
 				// hide branch a reused row would keep the previous notice's value.
@@ -207,12 +224,20 @@
 					// dialog shown below.
 					longDialog.dismiss();
 
-					// The tag must be an Integer or the cast throws; key 0 deletes, and any other
-					// key does nothing.
+					// The tag must be an Integer or the cast throws; it is the tapped option's
+					// position in MENU_ITEMS, and any other value does nothing.
 					int key = (Integer) v.getTag();
 					switch (key) {
-						case 0:// 删除
+						case MENU_DELETE:// 删除
 							delNotice(data);
+							break;
+
+						case MENU_COPY:// 复制
+							copyNotice(data);
+							break;
+
+						case MENU_CLEAR_ALL:// 清空全部
+							confirmClearAll();
 							break;
 
 						default:
@@ -222,7 +247,7 @@
 				}
 			};
 
-			longDialog = DialogUtil.initLongClickDialog(this, null, new String[]{"删除"}, onClickListener);
+			longDialog = DialogUtil.initLongClickDialog(this, null, MENU_ITEMS, onClickListener);
 			longDialog.show();
 		}
 
@@ -239,4 +264,83 @@
 		lvAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 复制通知详情到剪贴板
+	 */
+	private void copyNotice(CashPacketComeData data) {
+		String text = buildNoticeText(data);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_TITLE, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通知详情文本，空字段不输出
+	 */
+	private String buildNoticeText(CashPacketComeData data) {
+		StringBuilder sb = new StringBuilder(NOTICE_TITLE);
+		// Same prefix as the row, and only when the row would show the amount.
+		String tradeAmount = data.getTradeAmount();
+		if (StrUtil.notEmptyOrNull(tradeAmount)) {
+			appendField(sb, "金额", "Y" + tradeAmount);
+		}
+		appendField(sb, "银行卡", data.getBankCardNo());
+		appendField(sb, "提现时间", data.getRedeemTime());
+		appendField(sb, "到账时间", data.getReturnTime());
+		// The trade number is not shown in the row, so copying is the way to get it.
+		appendField(sb, "交易单号", data.getTradeno());
+		// pushTime is left out: formatting it needs Long.valueOf, which may throw here.
+		String summary = data.getSummary();
+		if (StrUtil.notEmptyOrNull(summary)) {
+			sb.append("\n").append(summary);
+		}
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (StrUtil.notEmptyOrNull(value)) {
+			sb.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * 清空全部前确认
+	 */
+	private void confirmClearAll() {
+		if (!StrUtil.listNotNull(msgs)) {
+			return;
+		}
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+
+				// Only the single confirm option (key 0) clears; leaving the dialog keeps
+				// everything.
+				int key = (Integer) v.getTag();
+				if (key == 0) {
+					clearAllNotices();
+				}
+			}
+		};
+
+		confirmDialog = DialogUtil.initLongClickDialog(this, null, new String[]{"确认清空全部通知"}, onClickListener);
+		confirmDialog.show();
+	}
+
+	private void clearAllNotices() {
+		// Each row is deleted by its returnTime key, the same key delNotice uses.
+		for (CashPacketComeData data : msgs) {
+			getDbUtil().deleteById(CashPacketComeData.class, data.getReturnTime());
+		}
+		// Emptied in place, so the adapter, which holds this same list, drops to 0 rows.
+		msgs.clear();
+		lvAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+	}
+
 }
